The screen relation panel has a subtopic choice that the user can never actually pick. The button is in the selection group and can be selected from code, but it has no label and is never placed on the panel, so it stays hidden even though both layouts leave a free fourth cell. Listeners are not attached to it. Asking to enable it through enableButtons disables it instead.

Callers should be able to show the subtopic choice with a label they supply, either at construction or later, and show or hide it again. It should then behave like the other three choices. Existing callers must see exactly what they see today.

Today the panel builds four radio buttons and puts all four into creationButtonGroup. Only three of them are ever added to the panel: createAfter, createBefore and createAtEnd. createSubTopic never gets text and never gets added. So the subtopic relation exists only as hidden state. setButtonSelected can select it, and getSelectedRelation falls through to ActionUtilities.SUBTOPIC when none of the other three is selected, but a user cannot click it. setButtonText already has a case 8 that sets a label on this button. Under the current lines that label is never displayed.

The layout already expects a fourth button. jbInit sets up either a GridLayout of 2 by 2 or a GridLayout of 1 by 4. Both have four cells, and only three are filled. In the two-line layout that leaves an empty quarter. In the one-line layout it leaves an empty slot at the end. Making the fourth button visible therefore needs no new layout work. Adding createSubTopic last fills the spare cell.

Two more spots treat createSubTopic as a second-class button. addActionListener and removeActionListener only touch the other three, and their javadoc says so outright. enableButtons checks the SUBTOPIC bit and then calls createSubTopic.setEnabled(false) no matter what enable holds. Under the present lines, enableButtons(true, 8) leaves the subtopic button disabled, or disables it if it was enabled. enableButtons(false, 8) also disables it. Once the button can be shown, this turns into a visible defect: a caller that re-enables all four choices would be left with a dead subtopic button.

I must not break the existing dialog. It builds the panel with the three-argument constructor and calls enableButtons with mask 7. It also calls setButtonSelected(ActionUtilities.SUBTOPIC), selecting the hidden button from code as a way to mean "no placement among siblings". If I simply started adding createSubTopic in jbInit for everyone, that dialog would suddenly show an unlabeled fourth radio button. So visibility has to be opt-in, and the three-argument constructor must produce exactly today's panel.

I see two ways to make it opt-in. One is a boolean plus a separate call to setButtonText(text, 8). The other is a four-argument constructor that takes the subtopic label, where a null label means hidden. I prefer the label. A visible subtopic button with no text is never what anyone wants, so taking the text and the decision together removes a state that makes no sense. I also add setSubTopicShown(boolean, String) and isSubTopicShown for callers that decide later, for example after knowing whether the current screen can have children. The three-argument constructor delegates with a null label, so its result is unchanged.

The new field subTopicShown records whether createSubTopic is currently a child of the panel. jbInit reads it, just as it reads twoLine. So the four-argument constructor must assign it, and the label, before calling jbInit. That matches the existing note on twoLine. The field also keeps setSubTopicShown idempotent. Without it, calling show twice would call add twice. Swing tolerates that by reparenting, but it would still cause needless relayouts. Hiding twice would call remove on a component that is not a child.

When setSubTopicShown hides the button, I leave the group selection alone. That is deliberate. Today the hidden subtopic button is routinely the selected one, and getSelectedRelation reports SUBTOPIC in that case. Clearing the selection on hide would add a new "nothing selected" state. That state would still read back as SUBTOPIC through the fallthrough in getSelectedRelation, so clearing would change nothing useful and would make the group inconsistent with what setButtonSelected left behind. After adding or removing the button, the method calls revalidate and repaint so the grid reflows while the panel is on screen. A non-null text updates the label even if visibility does not change. A null text keeps the current label, so setButtonText(text, 8) stays a valid way to set it.

Listeners now go to all four buttons, and removeActionListener mirrors that. For the existing dialog this is invisible. A hidden button cannot be clicked, and setSelected does not fire ActionEvents, so the listeners it registers get exactly the events they get today. For a caller that shows the subtopic choice, clicking it now notifies listeners like the other three. Without that, such a caller's enable-the-OK-button logic would never hear about a subtopic choice. I update the javadoc, which currently says the opposite.

In enableButtons I replace the literal false with enable. The existing dialog passes 7, which has no subtopic bit, so its result does not change. The existing test also passes 7 and then expects setButtonSelected(ActionUtilities.SUBTOPIC) to return -1. That still holds, because createSubTopic starts enabled and nothing in mask 7 touches it. What changes is a direct call with the subtopic bit. Under the present lines, enableButtons(true, ActionUtilities.SUBTOPIC) disables the button. Under the new lines it enables it. That is a visible behaviour change, so it belongs in the task description.

Here are two concrete cases. First, new ScreenRelationPanel("Location", 1, true). Today this gives three buttons in a 2 by 2 grid with createAfter selected. With the change it gives the same three buttons and the same selection, and isSubTopicShown returns false. Second, new ScreenRelationPanel("Location", ActionUtilities.SUBTOPIC, true, "As subtopic"). No such call exists today. With the change the grid holds four buttons, the last one labeled "As subtopic". setButtonSelected walks buttonList, finds the subtopic entry requested and enabled, and selects it. getSelectedRelation then returns ActionUtilities.SUBTOPIC, which is probably 8, matching the case 8 labels already used in setButtonSelected and setButtonText.

setButtonSelected, getSelectedRelation, saveSettings and restoreSettings need no changes. They already treat createSubTopic as a full group member, and visibility does not affect group membership. The class header comment does need a sentence explaining that the subtopic button appears only when a label is given and otherwise still takes part in the group. As written, the header reads as though all four placements are equal on screen.

One thing to keep in mind is ordering in the grid. jbInit adds after, before, then at end, and setSubTopicShown appends with add. So the subtopic button always lands in the last cell, whether it is shown at construction or later. Removing it leaves the other three in their original order, so hiding after showing gets back the original panel.

A test should pin several points. The three-argument constructor yields three components and isSubTopicShown is false. The four-argument constructor with a label yields four, with the label on the fourth button. enableButtons(false, ActionUtilities.SUBTOPIC) followed by enableButtons(true, ActionUtilities.SUBTOPIC) leaves createSubTopic enabled. A listener added through addActionListener receives an event when the shown subtopic button is clicked with doClick. setSubTopicShown(false, null) on a panel where subtopic is selected keeps getSelectedRelation at ActionUtilities.SUBTOPIC and brings the component count back to three.

@@ -5,6 +5,11 @@
  * single relation value from getSelectedRelation. All four buttons share one ButtonGroup, so
  * selecting one clears the others. saveSettings and restoreSettings snapshot and reapply that
  * group selection.
+ *
+ * The after, at end and before buttons are always shown. The subtopic button is shown only when
+ * a label is supplied for it, either to the four argument constructor or to setSubTopicShown;
+ * otherwise it stays hidden but still belongs to the group, so callers can select it from code
+ * and getSelectedRelation reports it.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -52,11 +57,16 @@
      * Read by jbInit, so the constructor must assign it before calling jbInit.
      */
     private boolean twoLine = false;
+    /**
+     * True while createSubTopic is added to the panel. Read by jbInit, so the constructor must
+     * assign it before calling jbInit; setSubTopicShown keeps it in step afterwards.
+     */
+    private boolean subTopicShown = false;
 
     private LinkedList listeners = new LinkedList();
 
     /**
-     * Construct a new instance
+     * Construct a new instance whose subtopic choice is hidden
      *
      * @param title The title for the border
      * @param def The default relation
@@ -65,9 +75,27 @@
      */
     public ScreenRelationPanel(String title, int def, boolean twoLine)
     {
+        this(title, def, twoLine, null);
+    }
+
+    /**
+     * Construct a new instance, optionally showing the subtopic choice
+     *
+     * @param title The title for the border
+     * @param def The default relation
+     * @param twoLine If true use a two line layout; otherwise use a one line
+     *   layout
+     * @param subTopicText The label for the subtopic button; if null the
+     *   button is hidden, though it can still be selected from code
+     */
+    public ScreenRelationPanel(String title, int def, boolean twoLine, String subTopicText)
+    {
         try
         {
         	this.twoLine = twoLine;
+        	this.subTopicShown = subTopicText != null;
+        	if (subTopicShown)
+        		createSubTopic.setText(subTopicText);
         	jbInit();
         	setTitle(title);
 			setButtonSelected (def);
@@ -106,6 +134,9 @@
         add(createAfter);
         add(createBefore);
         add(createAtEnd);
+        // Both layouts leave a fourth cell, which the subtopic button fills when it is shown.
+        if (subTopicShown)
+        	add(createSubTopic);
         savedButtonModel = creationButtonGroup.getSelection();
     }
 
@@ -253,27 +284,30 @@
 			createBefore.setEnabled(enable);
 
 		if ((relation & ActionUtilities.SUBTOPIC) != 0)
-			createSubTopic.setEnabled(false);
+			createSubTopic.setEnabled(enable);
    	}
 
 	/**
-	 * createSubTopic does not receive the listener, so choosing it fires no event to listeners
-	 * added here; removeActionListener covers the same three buttons.
+	 * The listener is added to all four buttons, so clicking the subtopic button fires an event
+	 * while it is shown. While it is hidden it cannot be clicked, and selecting it from code
+	 * fires nothing. removeActionListener covers the same four buttons.
 	 */
 	public void addActionListener (ActionListener listener)
 	{
-		// Add the listener to the buttons that have one
+		// Add the listener to every button
 		createAfter.addActionListener (listener);
 		createAtEnd.addActionListener (listener);
 		createBefore.addActionListener (listener);
+		createSubTopic.addActionListener (listener);
 	}
 
 	public void removeActionListener (ActionListener listener)
 	{
-		// Remove the listener from the buttons that have one
+		// Remove the listener from every button
 		createAfter.removeActionListener (listener);
 		createAtEnd.removeActionListener (listener);
 		createBefore.removeActionListener (listener);
+		createSubTopic.removeActionListener (listener);
 	}
 
    	public void setTitle(String title)
@@ -281,6 +315,41 @@
    		screenCreationBorder.setTitle(title);
    	}
 
+	/**
+	 * Shows or hides the subtopic choice. The button is always placed in the last cell of the
+	 * grid. Hiding it leaves the group selection unchanged, so if it was selected
+	 * getSelectedRelation still returns ActionUtilities.SUBTOPIC.
+	 *
+	 * @param show True to show the subtopic button, false to hide it
+	 * @param text The new label for the button; if null the current label is kept
+	 */
+	public void setSubTopicShown(boolean show, String text)
+	{
+		if (text != null)
+			createSubTopic.setText(text);
+
+		if (show == subTopicShown)
+			return;
+
+		subTopicShown = show;
+		if (show)
+			add(createSubTopic);
+		else
+			remove(createSubTopic);
+
+		// Reflow the grid in case the panel is already on screen
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return True if the subtopic button is currently shown on the panel
+	 */
+	public boolean isSubTopicShown()
+	{
+		return subTopicShown;
+	}
+
     public void saveSettings()
     {
     	// Stores the group's current ButtonModel, which restoreSettings reapplies.
